When the cashier confirms a cash payment, the dialog never says how much change to give back. The operator has to work out cash minus total by hand. After a confirmed payment where the cash is more than the total, the app should show the change amount.

The confirm listener parses the entered cash into the transaction with setCashPay. It then checks getCashPay() >= getTotal(). If the check passes, it either finalizes and saves an unpaid transaction or passes an already "OK" transaction back to OnPay. Both paths end with dialog.dismiss(). The difference between the cash and the total is never shown, and it is not stored either, since the cashflow records only the total. For a total of 50,000 and cash of 60,000, the dialog closes and the operator gets no hint that 10,000 is owed. This is the one figure a cashier needs at that moment.

The dialog layout has fixed fields: cashbox, date, total and cash pay. A live change field would need a new view in the layout, which this class does not own. The file already tells the operator about the amount through a long Toast when the cash is too low. Reporting the change the same way, with Toast and StringFunc.toStrUSD, fits the existing style and needs nothing new. I put the message in a small private helper so the listener stays readable.

The helper is called once, right after the cash >= total check passes and before the branch on status. That way both the finalizing path and the already-paid path report the change. It shows nothing when the change is zero or less, so an exact payment stays silent. With a total of 50,000, cash of 50,000 gives no message, and cash of 60,000 shows "Kembalian: " followed by 10,000 formatted by toStrUSD. Cash of 40,000 never reaches the helper and still gets the existing "Nilai uang tunai…" toast.

Saved data, the cashflow values, the OnPay call and the onProcess handling all stay as they are. The toast is built on mContext, not the dialog, so it probably remains visible after dismiss, as the error toast already does. A test should check three cases: no change message for exact cash, the formatted difference for overpayment on both the unpaid and already-"OK" paths, and no change message when the cash is short.

@@ -192,6 +192,9 @@
                         // 40,000 shows the toast and leaves the busy flag clear so the operator
                         // can correct the amount and retry.
                         if(mTransaction.getCashPay() >= mTransaction.getTotal()) {
+                            // Both the finalizing and the already paid path report the change to
+                            // hand back before the dialog closes.
+                            showChange(mTransaction.getCashPay(), mTransaction.getTotal());
                             // Only a transaction not yet "OK" is finalized and written; one
                             // already "OK" goes to the else branch.
                             if(!mTransaction.getStatus().equals("OK")) {
@@ -294,6 +297,16 @@
     }
 
     /**
+     * Tells the operator how much change to hand back when the cash exceeds the total; e.g. a
+     * total of 50,000 paid with 60,000 shows 10,000, while an exact payment shows nothing.
+     */
+    private void showChange(double cashPay, double total) {
+        double change = cashPay - total;
+        if(change <= 0) return;
+        Toast.makeText(mContext, "Kembalian: " + StringFunc.toStrUSD(change), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Receives the finalized or already paid transaction and its cart lines after a confirmed
      * payment.
      */
